Every time the wallet tab resumes, its refresh writes the sort text and selects the first page again, even when the tab already shows exactly that. Rewriting an unchanged label can cost a needless layout pass on the main thread, just as the user returns to the screen. Building the screen also selects a page that a fresh pager is already on. Please make a refresh touch the views only when something on screen is out of date. The wallet data must still reload on every refresh, and the user must see the same label and page as today.

The resume path of this fragment ends in refreshwallet, and the comment above that call says it runs on every resume. The method reloads through Module.getDataFromDB, then calls mViewPager.setCurrentItem(0) and mTxtSort.setText(Module.SelectedWallet_SortBy) without looking at what the two views already hold. initializeLayout makes the same two calls while the screen is being built, so the first resume after creation repeats work that has only just been done.

The label is the part that matters most. TextView does not compare the new text with the old one: setText drops the text layout it has measured, invalidates the view and, depending on how the view is sized, asks for a new layout pass up the tree. The pager is cheaper once it has been laid out, because ViewPager returns early when the requested page is already current and populated. Before its first layout, though, selecting page 0 again still requests a layout. None of this is large by itself, but it all lands on the main thread at the moment the tab comes back.

I considered going after the reload instead, since it is probably the heavier call. Skipping it would need a reliable sign that the data has not changed, and nothing in refreshwallet gives me one. Moving it to a background thread would let the method return before Module is up to date, and callers that hold the fragment, as well as the voucher page, probably count on the values being there. So getDataFromDB stays unconditional, synchronous and first, and I only remove view work that cannot change the screen. The otherwise idle read of REFRESHWALLETVOUCHER stays as it is too.

For the label I compare against mTxtSort.getText() and do not keep the last written value in a field. A field would outlive the view: if the fragment builds its view a second time, the field would claim the new label is already correct while it still shows whatever the layout gave it. Asking the view itself has no such trap. For the pager, getCurrentItem() answers the same question just as directly.

Take a label that reads "Expiry" while Module.SelectedWallet_SortBy is still "Expiry" and the pager is on page 0. The present lines call setCurrentItem(0) and setText("Expiry") and end where they began; the new ones make two comparisons and leave both views alone. If the user has meanwhile picked another order and the value is now "Name", the comparison fails and setText("Name") runs, exactly as it does today. The value is read after the reload, so a change made by getDataFromDB itself is picked up as well.

A null sort value deserves a thought. Today setText(null) leaves an empty label. TextUtils.equals treats an empty text and null as different, so the new code calls setText(null) again on each refresh and the label stays empty. That case gains nothing but behaves the same, and I would sooner accept that than add a special branch. I hold the value as a CharSequence, which is all that setText and the comparison need.

In initializeLayout the page selection can go altogether, because a newly inflated pager that receives its adapter starts on page 0. If saved view state were ever to move it, the check in refreshwallet brings it back on resume. I keep the label write there, since the view can exist before the first resume and should not show placeholder text in the meantime. It goes through the same helper as the refresh, so both paths follow one rule.

A test should pin down both halves. A host activity can add WalletFragment.newInstance() through its support fragment manager, as HomeWalletJobsTest already does. With the fragment resumed, a TextWatcher on the label should stay silent across a refreshwallet call when the sort value is unchanged, and should see the new text once the value differs, provided the reload does not overwrite what the test sets; that still has to be checked. The pager should report page 0 after every refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
         }
 
         // Runs on every resume. By then onCreateView has already bound mViewPager and mTxtSort
-        // through initializeLayout.
+        // through initializeLayout. The data is always reloaded, but the views are only touched
+        // where they are out of date.
         refreshwallet();
     }
 
@@ -91,31 +93,54 @@
      * on the views from initializeLayout already being set.
      */
     public void refreshwallet() {
+        // The reload comes first, so that the label below is compared with the latest value.
         Module.getDataFromDB();
 
         boolean resfreshVoucher = Module.REFRESHWALLETVOUCHER;
 
-        // Every refresh moves the pager back to the first page.
-        mViewPager.setCurrentItem(0);
+        // Every refresh leaves the pager on the first page.
+        showFirstPage();
 
         // Reads the sort label from Module again on each refresh, rather than only once at layout
         // time.
-        mTxtSort.setText(Module.SelectedWallet_SortBy);
+        showSortLabel();
     }
 
     private void initializeLayout() {
         mWalletTabPagerAdapter = new WalletTabPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) rootView.findViewById(R.id.container_wallet);
+        // A new pager starts on the first page, so no page has to be selected here.
         mViewPager.setAdapter(mWalletTabPagerAdapter);
-        mViewPager.setCurrentItem(0);
 
         mTxtSort = (TextView)rootView.findViewById(R.id.txtSort);
-        mTxtSort.setText(Module.SelectedWallet_SortBy);
+        showSortLabel();
 
         mButtonSort = (LinearLayout)rootView.findViewById(R.id.buttonSort);
         // filtercomefrom is TAG followed by the view name, so this button sends
         // "WalletFragmentSort".
         mButtonSort.setOnClickListener(view -> navigateToBrowseFilter("Sort"));
+    }
+
+    /**
+     * Selects the first page only when another one is current. Before its first layout the pager
+     * would otherwise request a layout even for the page it is already on.
+     */
+    private void showFirstPage() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Writes the sort label only when it differs from the text on screen, because setText measures
+     * the text again even if it is the same. The view itself is asked, so a newly created view is
+     * never taken for an up-to-date one.
+     */
+    private void showSortLabel() {
+        CharSequence sortBy = Module.SelectedWallet_SortBy;
+        if (!TextUtils.equals(mTxtSort.getText(), sortBy)) {
+            mTxtSort.setText(sortBy);
+        }
     }
 
     private void navigateToBrowseFilter(String filterView) {
